Pressing an effect icon without completing the tap leaves the grid in the wrong state. When a press is cancelled, for example because the sheet is dragged from an icon, the cell still grows to the enlarged selected size but never becomes selected. Nothing later shrinks it back. Separately, a release that arrives before the press animation has reported a value scales the cell up from 0 or from whatever an earlier press left, which shows as a visible pop. A cancelled press should leave the cell at the size matching its selection state, and every release should animate from the cell's normal size or from the current press's own progress.

The press feedback lives in the touch listener of EffectViewHolder. On ACTION_DOWN the animator is cancelled, prepared and started through the fade. ACTION_UP and ACTION_CANCEL share one branch that cancels the animator and calls scaleItem(currentScale). scaleItem always builds a scale animation from the given value to 1.05f. The only code that brings a cell back down from 1.05 is the "reset" payload bind, and it runs only when the model at that position is still selected.

That shared branch causes the first problem. ACTION_CANCEL arrives when a parent takes the gesture, most plausibly the bottom sheet starting a drag from an icon. No click follows a cancel, so the model is never marked selected and selectedView is never updated. The cell still animates to 1.05, probably keeping that end state, as the reset path's 1.05 to 1.0 animation suggests. Later taps on other cells will not undo it, because the reset payload goes only to the previously clicked view and skips models that are not selected. The unselected cell stays enlarged and shows no background.

The second problem is currentScale. It starts at 0, and only the update listener added in prepareAnimator ever writes it. That listener fires only after the fade's onAnimationStart starts the animator. A tap whose release lands before the first update therefore calls scaleItem(0) on the first press. Nothing resets the value between presses either, so a later quick tap starts from whatever value the previous press reached. For example, a cell pressed long enough to reach its clamped maximum and then tapped quickly again would animate from that maximum instead of from its normal size.

For the scale, I reset currentScale to 1.0f at the start of each ACTION_DOWN and make 1.0f the initial value. A release before any update then scales from the resting size, and a value from an earlier press cannot leak into a new one. Once the animator reports values, the listener overwrites currentScale as before, so a normal press behaves exactly as it does today.

For the cancel, ACTION_UP and ACTION_CANCEL need different targets. I split the branch and let scaleItem take both ends, from and to, instead of hard-coding 1.05f. ACTION_UP keeps going to 1.05f, because the click that follows will select the cell. For ACTION_CANCEL the right target depends on whether the cell is already selected. A cell that was selected before the press should return to 1.05, since pressing it replaced its scale animation with the fade. An unselected cell should settle at 1.0.

The holder is a static nested class and cannot read effectModels. Another option is to treat a non-null itemLayout background as meaning selected, but that depends on what the layout sets by default, which I would rather not rely on. I add a plain selected flag on the holder instead. The adapter sets it in the click handler right where it applies the selected background and blur, and clears it in the reset branch next to model.setSelected(false). It therefore follows the same lifecycle as those visual changes. The full bind still does not restore the selected visuals, and I leave that alone, so the flag and the visuals stay consistent with each other.

Here are some examples. An unselected cell is pressed and then cancelled when currentScale is 1.1. Today it ends at 1.05 with no background; afterwards it animates from 1.1 to 1.0. A selected cell pressed and cancelled animates to 1.05 in both versions. A first quick tap before any update animates from 0 to 1.05 today and from 1.0 to 1.05 afterwards. Tapping a cell and then another still resets the first through the payload, which now also clears its flag.

A test should drive the touch listener directly. It should check that ACTION_CANCEL on an unselected holder targets 1.0 and on a selected one targets 1.05. It should check that a DOWN immediately followed by UP scales from 1.0. It should also check that the click and the reset payload toggle the holder's flag. The scaleItem signature changes, but it is private to the holder and has no other callers in these lines. One case stays open: a release outside the icon bounds also produces no click, and it is left as it is.

@@ -153,6 +153,7 @@
                     // background and blur are cleared, undoing what the click handler set.
                     if (model.isSelected()) {
                         model.setSelected(false);
+                        holder.selected = false;
                         ScaleAnimation animation = EffectAnimations.INSTANCE.createScaleAnimation(holder.itemLayout,
                                 1.05f, 1.0f);
 
@@ -193,6 +194,9 @@
 
                     holder.itemLayout.setBackground(getActivity().getDrawable(2131231250));
                     holder.itemLayout.setBlurRadius(DensityUtils.dpToPx(getContext(), 7.0f));
+                    // Lets the holder's touch listener know which size a cancelled press should
+                    // return this cell to.
+                    holder.selected = true;
 
                     // Remembered for the next tap. The posted model lets EventBus subscribers
                     // react to the chosen effect.
@@ -220,10 +224,17 @@
         public ShadowConstraintLayout itemLayout;
         public ValueAnimator animator = EffectAnimations.INSTANCE.createAnimator();
         /**
-         * Holds the last animated value, capped at maxScale. It starts at 0, so a release before
-         * any update scales the cell up from 0.
+         * Holds the last animated value, capped at maxScale. It starts at the resting scale of 1.0
+         * and is put back there on every press, so a release before any update scales the cell
+         * from its normal size rather than from 0 or from a value an earlier press left behind.
          */
-        public float currentScale = 0;
+        public float currentScale = 1.0f;
+        /**
+         * Whether this cell currently shows the selected state. Set by the adapter's click handler
+         * and cleared by the "reset" payload, so a cancelled press can return the cell to the
+         * matching scale.
+         */
+        public boolean selected = false;
         private ValueAnimator.AnimatorUpdateListener scaleListener;
 
         public EffectViewHolder(View itemView) {
@@ -248,17 +259,28 @@
                             if (animator.isRunning()) {
                                 animator.cancel();
                             }
+                            // Each press starts from the resting scale so a stale value from an
+                            // earlier press cannot leak into this one.
+                            currentScale = 1.0f;
                             prepareAnimator();
                             startSelectAnimation(animator);
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (animator.isRunning()) {
+                                animator.cancel();
+                            }
+                            // A release is followed by the click, so the cell grows from the last
+                            // recorded scale up to 1.05, which is also the scale the reset payload
+                            // later shrinks it back from.
+                            scaleItem(currentScale, 1.05f);
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                             if (animator.isRunning()) {
                                 animator.cancel();
                             }
-                            // Animates the cell from the last recorded scale up to 1.05, which is
-                            // also the scale the reset payload later shrinks it back from.
-                            scaleItem(currentScale);
+                            // No click follows a cancel, so the cell only keeps the 1.05 size if
+                            // it was already selected; otherwise it settles back to 1.0.
+                            scaleItem(currentScale, selected ? 1.05f : 1.0f);
                             break;
                     }
                     return false;
@@ -266,8 +288,8 @@
             });
         }
 
-        private void scaleItem(Float scale) {
-            ScaleAnimation scaleAnimation = EffectAnimations.INSTANCE.createScaleAnimation(itemLayout, scale, 1.05f);
+        private void scaleItem(float fromScale, float toScale) {
+            ScaleAnimation scaleAnimation = EffectAnimations.INSTANCE.createScaleAnimation(itemLayout, fromScale, toScale);
             // clearAnimation replaces any running fade or scale on the cell instead of stacking a
             // second one.
             itemLayout.clearAnimation();
